The introspector inserts a method pattern into hook code, and method labels show each method's signature. Both print array types in the JVM's internal form, for example "[I" or "[Ljava.lang.String;". The resulting pattern is not valid JAsCo or Java, and the label reads "String;" for a String array. Array parameters and return types should appear as "int[]" or "java.lang.String[][]".

createMethod builds a method pattern from reflection. It takes the return type, declaring class and each parameter type from Class.getName. createMethodDeclaration builds the label text the same way, passing Class.getName through getSimpleName. For ordinary classes and primitives, Class.getName gives source-compatible names. For arrays it gives a descriptor instead. That is "[I" for int[] and "[[Ljava.lang.String;" for String[][]. The introspector action puts the createMethod result straight into the editor, so any method with an array in its signature yields a pattern that cannot compile. The label provider uses createMethodDeclaration, so the method list shows confusing names too.

Take void sort(int[] a, String[][] b) declared in a.Foo. Today createMethod gives "void a.Foo.sort([I,[[Ljava.lang.String;)". createMethodDeclaration gives "void  sort( [I String; )  - Foo", because getSimpleName cuts at the last dot and keeps the trailing semicolon. After the change they give "void a.Foo.sort(int[],java.lang.String[][])" and "void  sort( int[] String[][] )  - Foo".

I want one private helper that turns a Class into its source name. It unwraps getComponentType while isArray holds, appends one "[]" per dimension, and finally takes getName of the element type. I could parse the descriptor string instead, mapping "I" to int and stripping "L" and ";". That repeats a table the reflection API already encodes, and it is easy to get wrong for the less common primitives. The loop over isArray handles every element type and any depth. Non-array types come out exactly as getName gives them, so every current output for non-array signatures stays the same. That matters because the introspector action probably relies on the text for ordinary methods as it is.

createMethodDeclaration keeps calling getSimpleName, now on the helper's result. The dot search works on "java.lang.String[]" and yields "String[]". For "int[]" it finds no dot and keeps the whole string. The declaring class cannot be an array, so that part can stay on plain getName. I leave the two-space spacing after the return type and the separator layout untouched. Nested classes still come out with '$' from getName, and that is not part of this task. The createMethod javadoc describes its output, so it needs a note that array types now appear in source form.

A test should cover methods with a one-dimensional primitive array parameter, a multi-dimensional object array parameter and an array return type. It should check both createMethod and createMethodDeclaration output. It should also confirm that a method like bar(int, String) still gives "void a.Foo.bar(int,java.lang.String)".

@@ -292,13 +292,28 @@
 	
 
 	/**
+	 * Source form of a type name. Class.getName gives descriptors such as "[I" or
+	 * "[Ljava.lang.String;" for arrays, which are not valid in source, so the component type is
+	 * unwrapped and one "[]" is appended per dimension; other types keep their getName text.
+	 */
+	private static String getTypeName(Class type) {
+		String dims = "";
+		while (type.isArray()) {
+			dims = dims + "[]";
+			type = type.getComponentType();
+		}
+		return type.getName() + dims;
+	}
+
+	/**
 	 * Uses Class.getName, so types are fully qualified and arguments are joined by commas without
-	 * spaces, e.g. "void a.Foo.bar(int,java.lang.String)"; the last argument is added outside the
-	 * loop so that no comma trails it.
+	 * spaces, e.g. "void a.Foo.bar(int,java.lang.String)"; array types are written in source form
+	 * such as "int[]" or "java.lang.String[][]". The last argument is added outside the loop so
+	 * that no comma trails it.
 	 */
 	public static String createMethod(Method method) {
 		String result = "";
-		String returnType =  method.getReturnType().getName();
+		String returnType =  getTypeName(method.getReturnType());
 		String name = method.getName();
 		String declaringClass = method.getDeclaringClass().getName();
 		Class[] args = method.getParameterTypes();
@@ -306,9 +321,9 @@
 		result = result + returnType + SP + declaringClass + DOT + name + LC;
 		if (args.length!=0) {
 			for(int i = 0; i<args.length-1; i++) {
-				result = result + args[i].getName() + COM;
+				result = result + getTypeName(args[i]) + COM;
 			}
-			result = result + args[args.length-1].getName();
+			result = result + getTypeName(args[args.length-1]);
 		}
 		result = result + RC;
 		return result;
@@ -330,13 +345,13 @@
 		
 		String result = "";
 		
-		result = result + getSimpleName(method.getReturnType().getName()) + SP + SP ;
+		result = result + getSimpleName(getTypeName(method.getReturnType())) + SP + SP ;
 		result = result + method.getName();
 		result = result + LC + SP;
 		
 		Class[] parTypes = method.getParameterTypes();
 		for (int i = 0; i< parTypes.length; i++) {
-			result = result + getSimpleName(parTypes[i].getName()) + SP;
+			result = result + getSimpleName(getTypeName(parTypes[i])) + SP;
 		}
 		result = result + RC + SP + SP +  SEP  + SP + getSimpleName(method.getDeclaringClass().getName());
 		return result;
